Every country in the country-config has to spell out its own address-format and phone-number-format. A country that leaves one out gets no entry in the formats table or the phone table at all, so configs either repeat the same layout many times or end up with gaps. There is no way to state a shared layout once. Allow a "defaults" element directly under country-config that holds an address-format and/or a phone-number-format. Any country lacking one should receive it. Explicit country formats must always win, and configs without defaults must read exactly as today.

Today the constructor hands every child of the country-config element to parseAddressFormats. That method first reads the "code" and "country-phone-number" attributes, records the pair in countryCodeTable, and then walks the country's children. An "address-format" child becomes a Vector of int arrays stored under the country code in formatsTable. A "phone-number-format" child becomes a three-string array stored under the phone number in phoneNumberFormatTable. A country with neither child only ever shows up in countryCodeTable.

That is the gap. ContentEngine takes the three tables straight from the getters, so a country with no address-format has no layout there, and one with no phone-number-format has no phone formatting. The only remedy is to copy identical format blocks into every country. Nothing in the config format lets a layout be written once and shared.

I want a "defaults" element as a sibling of the countries. It holds the same two kinds of children a country may hold, and its formats go to every country that declares none of its own. Such an element cannot go into the current loop unchanged. parseAddressFormats would ask it for "code", and since it has no code that probably raises a ConfigException, which the constructor turns into NimAppException code 1. So today a config containing such an element fails to load.

One option is a separate parser for the defaults element, with the address-format and phone-number-format parsing pulled out into helper methods. That works, but it moves every line of the existing parsing. The existing loop already parses exactly the two children I need, so I would rather let parseAddressFormats recognise the defaults element itself. A flag, isDefaults, is set from the element's name. When it is set, the method skips reading "code" and "country-phone-number", leaves countryCodeTable alone, and assigns the parsed formats to two new fields, defaultAddressFormat and defaultPhoneNumberFormat, instead of putting them into the tables. The parsing of parts and attributes stays exactly as it is, and the public signature of parseAddressFormats does not change.

Order in the file matters. If the defaults element came after some countries, a single pass would visit those countries before any default existed. The constructor therefore makes two passes over its children. The first feeds only elements named "defaults" to parseAddressFormats. The second feeds everything else, exactly as the single loop does now. A ConfigException from either pass still lands in the same catch block and becomes NimAppException code 1. I match the name with equalsIgnoreCase, as the method already does for "address-format" and "phone-number-format".

The defaults are applied at the end of parseAddressFormats, after the child loop and only for a real country. If defaultAddressFormat is set and formatsTable does not yet hold the country code, a copy goes in under that code. If defaultPhoneNumberFormat is set and phoneNumberFormatTable does not yet hold the phone number, a clone goes in under that number. Because the check runs after the loop, a country with its own format already has its entry and keeps it.

The containsKey check also sets the rule for repeats. The existing comment says a later country with the same code, or the same phone number for the phone table, replaces the earlier entry. That stays true for formats a country declares itself, because those still go in with a plain put. A default must not silently overwrite an explicit format. Take a second country sharing a phone number such as "1" with an earlier one that declared a phone format: its own missing phone format should not wipe the earlier one. I reword that comment so it says explicit formats replace and defaults never do.

I copy the default Vector and clone the default String array for each country instead of sharing one instance. The int arrays inside the Vector are still shared, since they are never written after parsing. The copies only keep a change to one country's entry from affecting every other country that fell back to the default. They cost one Vector or one small array per country at load time.

A few edge cases. With several defaults elements, each one's formats replace earlier defaults of the same kind, and a kind it does not mention keeps the earlier default. That mirrors how a country with two address-format children ends up with the last one. A defaults element may hold only one of the two formats; the missing default stays null and that table gets no fallback. Children of the defaults element other than the two known names are ignored, just as they are for countries. Because the address-format parsing is reused unchanged, defaults get the same structure as explicit formats, including an empty int array for a line with no parts.

Configs without a defaults element behave exactly as before. Both default fields stay null, both guards at the end of the method are false, the second pass visits every child as the old loop did, and the getters return the same tables.

Take a config with a defaults element holding one address-format with a single line of two parts of types 3 and 5. Below it is a country with code "XX" and country-phone-number "99" that has no children. Today the defaults child probably makes getString("code") throw, so the constructor throws NimAppException code 1. With the new lines, countryCodeTable maps "XX" to "99" and formatsTable maps "XX" to a Vector holding {3, 5}. phoneNumberFormatTable has no entry for "99", because no default phone format was given.

Now suppose a second country "YY", also with phone number "99", declares a phone-number-format with only a country-code-prefix of "+". It gets {"+", "", ""} under "99" through the unchanged explicit path. A later third country with phone number "99" and no phone format would then leave that entry alone, even if a default phone format existed.

A test should pin down several cases. A defaults element placed after the countries still reaches them. An explicit format beats the default, whichever order the elements appear in. A default never replaces an explicit entry made by an earlier country with the same code or phone number. Two countries falling back to the same default get distinct Vector and array instances. A config with no defaults element produces the same three tables as before. It is also worth checking that a defaults element adds nothing to countryCodeTable.

@@ -2,7 +2,10 @@
  * Parses a "country-config" element into three lookup tables: country code to country phone
  * number, country code to address layout, and country phone number to phone formatting strings.
  * The constructor creates the tables and feeds each country child to parseAddressFormats, which
- * fills all three. A ConfigException from any country is rethrown as NimAppException code 1.
+ * fills all three. A "defaults" child may hold an address-format and a phone-number-format that
+ * are handed to every country lacking its own; it is read before the countries, wherever it
+ * stands. A ConfigException from any country or defaults element is rethrown as NimAppException
+ * code 1.
  */
 package com.jalnetec.app.atlasbook.fileset;
 
@@ -27,6 +30,14 @@
 	 */
 	private Hashtable<String, String[]> phoneNumberFormatTable;
 	private Hashtable<String, String> countryCodeTable;
+	/**
+	 * Address layout from the "defaults" element, or null when there is none.
+	 */
+	private Vector<int[]> defaultAddressFormat;
+	/**
+	 * Phone formatting strings from the "defaults" element, or null when there are none.
+	 */
+	private String[] defaultPhoneNumberFormat;
 	
 	public CountriesConfigReader(ConfigElement fileElement) throws NimAppException {
 		
@@ -39,9 +50,18 @@
 		countryCodeTable = new Hashtable<String, String>();
 		
 	    try {
+			// The defaults are read first so that they also reach countries listed before them.
+			for(int i = 0; i < fileElement.getElementCount(); i++) {
+				ConfigElement defaults = fileElement.getElement(i);
+				if (defaults.getName().equalsIgnoreCase("defaults")) {
+					parseAddressFormats(defaults);
+				}
+			}
 			for(int i = 0; i < fileElement.getElementCount(); i++) {
 				ConfigElement country = fileElement.getElement(i);
-				parseAddressFormats(country);
+				if (!country.getName().equalsIgnoreCase("defaults")) {
+					parseAddressFormats(country);
+				}
 			}
 		} catch (ConfigException e) {
 			throw new NimAppException(1, this, e);
@@ -54,12 +74,20 @@
 		int partType;
 		ConfigElement addressFormatElement;
 		ConfigElement addressPartElement;
-		String countryCode = countryElement.getString("code");
+		// A "defaults" element has no code or phone number of its own; its formats are kept
+		// aside and handed to every country that lacks one.
+		boolean isDefaults = countryElement.getName().equalsIgnoreCase("defaults");
+		String countryCode = null;
+		String countryPhoneNumber = null;
 		
-		String countryPhoneNumber = countryElement.getString("country-phone-number");
-		// A later country with the same code, or for the phone table the same phone number,
-		// replaces the earlier entry.
-		countryCodeTable.put(countryCode, countryPhoneNumber);
+		if (!isDefaults) {
+			countryCode = countryElement.getString("code");
+			countryPhoneNumber = countryElement.getString("country-phone-number");
+			// A later country with the same code, or for the phone table the same phone number,
+			// replaces the earlier entry with the formats it declares itself; a default never
+			// replaces an entry.
+			countryCodeTable.put(countryCode, countryPhoneNumber);
+		}
 		
 		for(int i = 0; i < countryElement.getElementCount(); i++) {
 			ConfigElement country = countryElement.getElement(i);
@@ -79,7 +107,11 @@
 					addressFormat.addElement(addressLineFormat);
 				}
 				
-				formatsTable.put(countryCode, addressFormat);	
+				if (isDefaults) {
+					defaultAddressFormat = addressFormat;
+				} else {
+					formatsTable.put(countryCode, addressFormat);
+				}
 			} else if (country.getName().equalsIgnoreCase("phone-number-format")) {
 				String[] phoneNumberFormat = new String[3];
 				
@@ -101,7 +133,23 @@
 					phoneNumberFormat[2] = "";
 				}
 				
-				phoneNumberFormatTable.put(countryPhoneNumber,phoneNumberFormat); 
+				if (isDefaults) {
+					defaultPhoneNumberFormat = phoneNumberFormat;
+				} else {
+					phoneNumberFormatTable.put(countryPhoneNumber,phoneNumberFormat);
+				}
+			}
+		}
+		
+		// Countries without a format of their own fall back to a copy of the default, but never
+		// replace an entry that this or an earlier country already set.
+		if (!isDefaults) {
+			if (defaultAddressFormat != null && !formatsTable.containsKey(countryCode)) {
+				formatsTable.put(countryCode, new Vector<int[]>(defaultAddressFormat));
+			}
+			if (defaultPhoneNumberFormat != null
+					&& !phoneNumberFormatTable.containsKey(countryPhoneNumber)) {
+				phoneNumberFormatTable.put(countryPhoneNumber, defaultPhoneNumberFormat.clone());
 			}
 		}
 
